The share button settles which article it shares when it is constructed. If the host page receives its article later, or switches to another one, the dialog offers a widget-only item or the old article. Sharing should use the article the host holds when the share starts.

The `item` property is a `val` that is initialised while the view model is being constructed. It reads `item` from `host.context` as an `IArticleProvider`, clones it and fills the clone from the widget. If the provider has no article yet, the property is null for good, so each `ViewAttached` intent falls back to `ShareItemHelper.createItemFromWidget`. If the provider later holds a different article, the clone of the first one is still what gets shared. Pages that load their content after building their widgets probably hit the first case.

I want to take the clone again when a `ViewAttached` intent is handled, just before `share` is called. A `lazy` property would only move the single read to the first share, and a later article would still be missed. Dropping the clone taken at construction is also tempting, but then a host that has lost its article by the time of the share would fall back to the widget, where today it still shares the article it had. So `item` becomes a `var` that keeps its construction-time value and is replaced only when a new clone is available.

Suppose the provider's article is null at construction and is A when the intent arrives. Today the widget-built item goes to `share`; afterwards a clone of A, filled from the widget, does. If the host starts with A and moves to B, today A is shared, and afterwards B is. If the host starts with A and then reports null, A is shared both before and after.

One side effect is that successive shares no longer pass the same `Item` instance while the host has an article, so anything the dialog might write onto that object does not carry over. That seems right for a clone, but it should be checked against the dialog. Tests should pin down the three sequences above, plus a context that is not an `IArticleProvider`, which must still get the widget-built item. They should also confirm that the host's own article is not modified, since only clones are filled.

@@ -1,7 +1,7 @@
 /*
  * Drives a share button: icon and collapse state live in a StateFlow that each SkinChanged intent
  * rebuilds, and a ViewAttached intent opens a share dialog anchored at the attached view. The item
- * to share is prepared once at construction from a clone of the host's article, filled from the
+ * to share is a clone of the host's article, renewed whenever a share starts, and filled from the
  * widget, with an item built from the widget alone as fallback. The dialog is created on the first
  * share and reused afterwards.
  */
@@ -47,12 +47,10 @@
     )
 
     /**
-     * Null when host.context is not an IArticleProvider or has no item; otherwise the clone is
-     * overwritten with widget fields.
+     * Latest clone of the host's article, taken at construction and again on each share. Keeps the
+     * previous clone when the host no longer has an article, and is null until it has had one.
      */
-    private val item: Item? = (host.context as? IArticleProvider)?.item?.clone()?.also {
-        ShareItemHelper.fillItemFromWidget(it, shareBtnWidget)
-    }
+    private var item: Item? = cloneHostArticle()
 
     private val mutableState = MutableStateFlow(initialState)
 
@@ -76,6 +74,8 @@
                     // Runs before the dialog opens; skipped when the context is not a DataStore.
                     ShareItemHelper.bindShareDataToStore(shareBtnWidget, it)
                 }
+                // The host may have received or switched its article since the last clone.
+                cloneHostArticle()?.let { item = it }
                 // Falls back to a widget-built item when the host gave no article.
                 share(
                     item = item ?: ShareItemHelper.createItemFromWidget(shareBtnWidget),
@@ -94,6 +94,15 @@
             else -> Unit
         }
     }
+
+    /**
+     * Null when host.context is not an IArticleProvider or has no item; otherwise the clone is
+     * overwritten with widget fields.
+     */
+    private fun cloneHostArticle(): Item? =
+        (host.context as? IArticleProvider)?.item?.clone()?.also {
+            ShareItemHelper.fillItemFromWidget(it, shareBtnWidget)
+        }
 
     /**
      * Configures the shared dialog on every call, then shows it either through the guest path or
